Each URL group with a test method probes its URL in the background every few seconds. The outcome of each probe is only written to the debug log and then dropped. Code holding a group cannot ask whether probing is active for it, when the last probe finished, whether it worked, or how many probes in a row have failed. A client that lists a group's URLs therefore has no way to show whether that group is reachable. The group should keep the outcome of its most recent probe and let callers read it and check whether probing is running.

Today a group built with a non-empty test method starts a daemon thread in runTestMethod. In a loop, that thread creates a RequestInfo through createRequest(testMethod, RequestControlInfoUtil.testControlInfo()) and sends it through RequestInstance.getInstance().sendRequestInfo. It logs "Test URL Success" or "Test URL Fault,Reason is [ ... ]" at debug level and then sleeps for testThreadSleepTime. Only the log ever sees the result of the try/catch. Nothing on the group records whether the last probe passed, so the only trace of the probe's work is a debug line that is usually switched off.

Some code already reads from a group for display: the Android client asks UrlGroupInstance for the main business group and shows its getUrlStrings(). That code has the list of URLs but no sense of their health. The probe thread already computes that health every cycle, so the gap is storage and exposure, not detection.

I plan to keep four values per group: whether the last probe succeeded, the failure reason of the last probe, how many probes in a row have failed, and the time the last probe finished. The probe thread is the only writer and any caller thread may read, so I make the fields volatile. Each value is a single field of a simple type, and volatile gives readers a fresh value without putting locks in the probe loop or in the getters. The run of faults is incremented with ++ on a volatile int. That is a read-modify-write, but it is safe here because only the probe thread writes it.

The writes go into two private helpers, recordTestSuccess and recordTestFault, called from the existing try and catch blocks right after the existing debug lines. The log output stays exactly as it is. A success sets the flag to true, clears the reason and resets the run to 0. A fault sets the flag to false, stores the reason and increments the run. Both helpers write lastTestTime last. A reader can still catch a probe halfway through its update, because the fields are separate. A single synchronized snapshot object would close that gap, but for a status display that cost is not worth it.

For the fault reason I take e.getMessage(), which matches the log line. When the message is null I fall back to the exception's class name. The log line would print "null" in that case, and a stored null would look the same as "no fault", so the fallback keeps the rule simple: after a failed probe the reason is never null, and after a successful one it always is.

I also considered exposing the probe through counters of total successes and failures. A run of consecutive faults answers the practical question better: whether the group is down right now and for how long. Totals keep growing and say little about the present. The timestamp covers the other practical question, whether the status is stale.

Two more queries cover the thread itself. isTestEnabled returns true when a test method was given, using the same non-empty check that runTestMethod and request already apply. I leave those two places alone so their behaviour cannot shift. isTestRunning returns true when testThread exists and is alive. After stopTest interrupts the thread, the loop ends either through the InterruptedException from sleep or at the next Thread.interrupted() check, and isTestRunning turns false once the thread has actually exited. If the interrupt arrives while sendRequestInfo is in progress, the thread stays alive until that call returns. I note this rather than hide it. The last recorded outcome stays readable after stopping, which is the useful thing for a caller looking at a group that has just been replaced.

A group without a test method never starts the thread. For such a group, isTestEnabled and isTestRunning are false, getLastTestTime is 0, isLastTestSuccess is false, getLastTestFaultReason is null and getConsecutiveTestFaults is 0. A lastTestTime of 0 is the documented meaning of "no probe finished yet", and the same last-probe values hold for a probing group before its first probe completes.

Here is one run of probes. First, a probe throws an exception whose message is "Connection refused". Today the only effect is a debug line, and a caller can learn nothing. After the change, isLastTestSuccess is false, getLastTestFaultReason is "Connection refused", getConsecutiveTestFaults is 1 and getLastTestTime holds the finishing time. A second failure with the same message moves the run to 2. A later success sets the flag to true, the reason to null and the run to 0, and advances the timestamp. A probe that throws an exception with no message leaves that exception's class name as the reason instead of null.

Nothing that exists today changes. findRequest, request, stopTest, getUrlStrings, the constructor's 5000 ms floor on the interval and the abstract createRequest methods keep their behaviour and signatures. The UrlGroupInstance code that calls getGroupKey and stopTest still compiles and does the same thing. HttpUrlGroup does not need to change, because the new members are concrete and the helpers are private. The class is Serializable, but it already holds a Thread field, so serializing it would probably fail anyway. The new fields add no new concern there, and they belong to the runtime state, not to anything a server or stored data depends on.

A test should pin down several things. A group with an empty or blank test method reports not enabled and not running, with the initial values above. For a probing group, one failed probe sets the flag to false, stores the exception message, sets the run to 1 and gives a non-zero time. A failure with a null message stores the exception's class name. A success after several failures resets the run to 0 and clears the reason. After stopTest, isTestRunning eventually turns false while the last outcome stays readable. Driving this needs a test double behind RequestInstance that fails or succeeds on demand, and that still has to be checked against how RequestInstance is wired. The tests should wait on isTestRunning or poll getLastTestTime rather than sleeping for fixed times.

@@ -28,6 +28,12 @@
     private int testThreadSleepTime = 5000;
     private String groupKey;
     private String testMethod;
+    // Outcome of the most recent probe. Written only by the probe thread, read by any caller.
+    // lastTestTime is 0 until the first probe has finished.
+    private volatile boolean lastTestSuccess = false;
+    private volatile String lastTestFaultReason;
+    private volatile int consecutiveTestFaults = 0;
+    private volatile long lastTestTime = 0;
     
     /**
      * 构造函数
@@ -66,6 +72,21 @@
             AbstractRequest ar = ita.next();
             ar.disConnect();
         }
+    }
+    
+    /**
+     * @return true when a test method was given, so this group probes its URL in the background
+     */
+    public boolean isTestEnabled(){
+        return testMethod != null && testMethod.trim().length() != 0;
+    }
+    
+    /**
+     * @return true while the probe thread is alive; false when no test method was given, or once
+     *         the thread has left its loop after stopTest
+     */
+    public boolean isTestRunning(){
+        return testThread != null && testThread.isAlive();
     }
     
     /**
@@ -83,8 +104,10 @@
                         try{
                             RequestInstance.getInstance().sendRequestInfo(testInfo);
                             logger.debug("Test URL Success");
+                            recordTestSuccess();
                         }catch(Exception e){
                             logger.debug("Test URL Fault,Reason is [ "+e.getMessage()+"]");
+                            recordTestFault(e);
                         }
                         //睡眠测试间隔次数
                         try {
@@ -101,6 +124,29 @@
             testThread.setName("testUrlGroup");
             testThread.start();
         }
+    }
+    
+    /**
+     * Records a probe that succeeded: clears the fault reason and resets the run of faults.
+     * lastTestTime is written last.
+     */
+    private void recordTestSuccess(){
+        lastTestSuccess = true;
+        lastTestFaultReason = null;
+        consecutiveTestFaults = 0;
+        lastTestTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Records a probe that failed. When the exception carries no message its class name is kept
+     * instead, so a failed probe always leaves a non-null reason.
+     */
+    private void recordTestFault(Exception e){
+        String reason = e.getMessage();
+        lastTestSuccess = false;
+        lastTestFaultReason = (reason != null) ? reason : e.getClass().getName();
+        consecutiveTestFaults++;
+        lastTestTime = System.currentTimeMillis();
     }
     
     /**
@@ -179,6 +225,34 @@
     }
     
     /**
+     * @return time in milliseconds when the last probe finished, or 0 if none has finished yet
+     */
+    public long getLastTestTime() {
+        return lastTestTime;
+    }
+    
+    /**
+     * @return true if the last probe succeeded; false after a failed probe or before any probe
+     */
+    public boolean isLastTestSuccess() {
+        return lastTestSuccess;
+    }
+    
+    /**
+     * @return the reason of the last probe when it failed, otherwise null
+     */
+    public String getLastTestFaultReason() {
+        return lastTestFaultReason;
+    }
+    
+    /**
+     * @return how many probes in a row have failed; 0 after a success or before any probe
+     */
+    public int getConsecutiveTestFaults() {
+        return consecutiveTestFaults;
+    }
+    
+    /**
      * @return 组内各请求的URL
      */
     public String[] getUrlStrings() {
